When saving one of the two service switches fails, the screen keeps showing the switch as changed, and the next tap sends that unsaved value again. The check marks must show what was really saved: a failed save puts them back to the last saved state, and a successful one is also kept in the cached login record. Taps made while a save is still running must not race with it. They go out together once it succeeds, and are dropped if it fails. A login record that arrives during a save must not undo the user's tap on screen.

The tap handler writes the flipped flag into userLogin first and only then calls editservice_gp with both flags. From that moment the record no longer says what is saved, it says what the user hopes will be saved. Nothing keeps the earlier value, so once the request has gone out there is no way back to it.

That hurts most on the error path. For code 291 the error callback calls getDataBack with fresh rows from initData, and initData reads the flags from userLogin. The rebuild looks like an attempt to undo the tap, but it reads the flag that was already flipped, so the failed change stays on screen as if it had worked.

Take a record with isclean "1" and istutor "0". The user taps row 0. Today isclean becomes "0" in the record, "0" and "0" are sent, and the save fails. The rows are rebuilt with the clean service unchecked, though the service presumably still has it on. If the user taps row 0 again to retry, the flip gives "1", so the second request asks for the state that already holds. If the user taps row 1 instead, the request carries isclean "0" and istutor "1", and the refused change rides along unnoticed.

With the new lines the same tap leaves userLogin at "1" and "0" and puts "0" and "0" into wanted and sending. On the error both are cleared and the rows are rebuilt from the untouched record, so row 0 is checked again. A retry sends "0" as the user means it, and a tap on row 1 sends "1" and "1", which changes only the tutor service.

The smallest alternative is to flip the flag back inside the error callback. The callback receives only data, info, a status and a request code, though, not the position that was tapped, so the position would have to be remembered anyway. With two taps in flight, one remembered position is not enough. Remembering the two flags of the request is just as cheap and answers the question directly, so I hold them in a small ServiceFlags pair and let userLogin mean the saved state only.

Two taps in quick succession are the second problem. Each request carries both flags, so two running requests overlap completely, and the one handled last wins whichever was tapped last. The answers also cannot be told apart, since both come back with the same code. I therefore allow one save at a time. A tap during a save only replaces wanted; when the save succeeds and wanted is no longer the object that was sent, the newer pair goes out next. Several taps during one save collapse into a single follow-up request.

I compare wanted and sending by identity, not by value. Every tap builds a new pair, so a different object means that somebody tapped since the request left. The cost is that two taps which cancel each other out, for example row 1 twice while row 0 is being saved, lead to one more request with the same meaning. That is harmless, and it spares a comparison that would have to treat null and "0" as equal.

On failure I drop wanted along with sending. The later tap was built on top of the refused flags, so sending it regardless would try the refused change again without being asked. Putting both rows back to the saved state is easier to understand: the user sees what holds and can tap again. The price is that a second, unrelated tap made in that short window is lost too, and visibly so.

The success side currently handles 292 only, so a save that is answered under 291 changes nothing in the cache. Now that userLogin waits for confirmation, 291 has to be handled there: it copies the sent flags into the record and stores it through setNewUserLogin, the same call the 292 case already makes. The rows are rebuilt only once no newer tap is waiting, because until then the user's own taps are the better picture.

The 292 case has a quieter fault of the same family. It replaces userLogin with the returned record, so a flip made before that answer arrives is wiped from memory and from the rows, even while its own request is still running. With initData reading through shownFlags, the running change stays on top of whatever record comes in, and the flags are written into the new record when the save succeeds. One narrow gap remains: a record that was prepared before the save but delivered after it would still show the older flags. I leave that alone, since telling the two apart needs something from the service.

The flag rules themselves stay as they are. A row is checked only for exactly "1", and flip turns "1" into "0" and everything else, null included, into "1". A flag that is null and was not tapped is still sent as null, as it is today. The screen is started from the user fragment with a plain intent and no extras, so nothing changes for that caller.

Three assumptions deserve a check. Code 291 is probably the answer to editservice_gp, because that is the only reading under which the present error case makes sense. A lost connection must also arrive in onServiceError, otherwise sending is never cleared and later taps wait until the screen is opened again. And the adapter should report real taps only: if it reacted to every change of the check state, putting a row back would itself start a new save. The name checkBoxClick suggests it does the right thing.

A test should start with isclean "1" and istutor "0", tap row 0 and deliver an error for 291, then expect row 0 checked and userLogin unchanged. A second should deliver a success and expect "0" in the record and in the cache. A third should tap row 0 and then row 1 before any answer, expect one request with "0" and "0", and after its success a second with "0" and "1". A last one should deliver a 292 record with isclean "1" during the save and expect row 0 to stay unchecked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch two services on or off, using flags held on the cached login record. On
  * start it loads that record, queues a token request, builds two checkbox rows from the record's
- * isclean and istutor flags, and turns off pull-down and load-more. Tapping a checkbox flips the
- * matching flag in memory and sends both flags with the store id. Service callbacks rebuild the
- * rows from userLogin through getDataBack, so the record is the single source of the shown check
- * state.
+ * isclean and istutor flags, and turns off pull-down and load-more. Tapping a checkbox sends both
+ * flags, with the matching one flipped, together with the store id. The record holds the saved
+ * flags only: it takes over the sent ones when the service confirms them. One save runs at a time,
+ * and while it runs the rows show what the user asked for. After a failed save they show the
+ * record again.
  */
 package lanvifen.com.aiweier.mvp.activity.user;
 
@@ -35,6 +36,20 @@
     UserLogin userLogin;
     List<SetMenuEntity> setMenuEntities;
     SetListAdapter adapter;
+    // The flags of the save that waits for its answer, and the flags the user asked for last.
+    // Both are null while no save is running.
+    private ServiceFlags sending;
+    private ServiceFlags wanted;
+
+    private static class ServiceFlags {
+        final String isclean;
+        final String istutor;
+
+        ServiceFlags(String isclean, String istutor) {
+            this.isclean = isclean;
+            this.istutor = istutor;
+        }
+    }
 
     @Override
     protected Class<BaseActivityPullDelegate> getDelegateClass() {
@@ -55,19 +70,45 @@
         viewDelegate.setIsPullDown(false);
     }
 
+    private ServiceFlags shownFlags() {
+        return wanted != null ? wanted : new ServiceFlags(userLogin.getIsclean(), userLogin.getIstutor());
+    }
+
+    // Turns "1" into "0", and any other value, including null, into "1".
+    private String flip(String flag) {
+        return "1".equals(flag) ? "0" : "1";
+    }
+
+    private void sendWanted() {
+        sending = wanted;
+        addRequest(binder.editservice_gp(userLogin.getStoreid(), sending.isclean, sending.istutor, this));
+    }
+
+    /**
+     * Forgets the running save and lets the rows follow userLogin again.
+     */
+    private void endSave() {
+        sending = null;
+        wanted = null;
+        getDataBack(setMenuEntities, initData(), adapter);
+    }
+
     private void initList(List<SetMenuEntity> entities) {
         adapter = new SetListAdapter(this, entities);
         adapter.setCheckClick(new SetListAdapter.CheckClick() {
             @Override
             public void checkBoxClick(int position) {
                 // Position 0 toggles the clean flag and any other position toggles the tutor flag.
-                // The flip turns "1" into "0", and any other value, including null, into "1".
+                // userLogin keeps the saved flags until the service confirms the new ones.
+                ServiceFlags shown = shownFlags();
                 if (position == 0) {
-                    userLogin.setIsclean("1".equals(userLogin.getIsclean()) ? "0" : "1");
-                    addRequest(binder.editservice_gp(userLogin.getStoreid(), userLogin.getIsclean(), userLogin.getIstutor(), ServiceSetActivity.this));
+                    wanted = new ServiceFlags(flip(shown.isclean), shown.istutor);
                 } else {
-                    userLogin.setIstutor("1".equals(userLogin.getIstutor()) ? "0" : "1");
-                    addRequest(binder.editservice_gp(userLogin.getStoreid(), userLogin.getIsclean(), userLogin.getIstutor(), ServiceSetActivity.this));
+                    wanted = new ServiceFlags(shown.isclean, flip(shown.istutor));
+                }
+                // A tap made while a save is running is sent once that save has succeeded.
+                if (sending == null) {
+                    sendWanted();
                 }
             }
 
@@ -80,8 +121,9 @@
         List<SetMenuEntity> setMenuEntities = new ArrayList<>();
         // A row is checked only when its flag is exactly "1", so "0", null or any other value
         // shows as unchecked.
-        setMenuEntities.add(new SetMenuEntity().setTitle(title[0]).setHavaContent(false).setHavaCheck(true).setCheck("1".equals(userLogin.getIsclean())).setHaveRightImg(false));
-        setMenuEntities.add(new SetMenuEntity().setTitle(title[1]).setHavaContent(false).setHavaCheck(true).setCheck("1".equals(userLogin.getIstutor())).setHaveRightImg(false));
+        ServiceFlags shown = shownFlags();
+        setMenuEntities.add(new SetMenuEntity().setTitle(title[0]).setHavaContent(false).setHavaCheck(true).setCheck("1".equals(shown.isclean)).setHaveRightImg(false));
+        setMenuEntities.add(new SetMenuEntity().setTitle(title[1]).setHavaContent(false).setHavaCheck(true).setCheck("1".equals(shown.istutor)).setHaveRightImg(false));
         return setMenuEntities;
     }
 
@@ -94,8 +136,20 @@
     @Override
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
         switch (requestCode) {
+            // On success for request code 291, the sent flags become the saved ones. If the user
+            // tapped again since they were sent, the newer flags go out next.
+            case 291:
+                userLogin.setIsclean(sending.isclean);
+                userLogin.setIstutor(sending.istutor);
+                SingSettingDBUtil.setNewUserLogin(userLogin);
+                if (wanted == sending) {
+                    endSave();
+                } else {
+                    sendWanted();
+                }
+                break;
             // On success for request code 292, the returned record replaces the one in memory and
-            // is saved. The rows are then rebuilt from it.
+            // is saved. The rows are then rebuilt from it, or from the wanted flags during a save.
             case 292:
                 userLogin = GsonUtil.getInstance().toObj(data, UserLogin.class);
                 SingSettingDBUtil.setNewUserLogin(userLogin);
@@ -108,10 +162,10 @@
     @Override
     protected void onServiceError(String data, String info, int status, int requestCode) {
         switch (requestCode) {
-            // On an error for code 291, the rows are rebuilt from userLogin as it stands, which
-            // still holds the flag flipped before the request.
+            // On an error for code 291, the rows go back to userLogin, which still holds the flags
+            // saved last. Taps made during the failed save are dropped with it.
             case 291:
-                getDataBack(setMenuEntities, initData(), adapter);
+                endSave();
                 break;
         }
     }
